The ad tests only prove that each ADView entry point works when everything goes right. Nothing checks what happens when it should do nothing. Placeholder IDs are never shown to keep the interstitial and reward paths away from success or native code. A spent reward video is never shown a second time. The rating and exit dialogs are only ever confirmed, never cancelled. Banner sizing is pinned at a single density. Cover these refusal and variation cases, so a change that pays a reward twice, ignores a cancelled dialog or hard-codes one density fails the suite.

Every current test in this class exercises the path where the action succeeds. `interstitialReloadsAfterClose` and `rewardReachesNativeOncePerLoadedVideo` both begin with `start(true)`. `ratingOpensStoreOrLogsWhenNone` and `exitFinishes` both go through `confirm`, which always presses `AlertDialog.BUTTON_POSITIVE`. `bannerSizeIsHalfTheScreenInPixels` runs at a single qualifier set. For ad and dialog code, the bugs that cost money or annoy players are mostly on the other side: a reward paid without a video, a store opened after the player said no, an app that quits when the dialog is only dismissed. The suite should pin those down as well.

Start with the helpers. `confirm` shows the dialog, clicks the positive button, then calls `idle()` so the handler runs before the assertions. A declined dialog needs the same shape with a different action. I could press `BUTTON_NEGATIVE`, but I can't be sure both dialogs have a negative button. If one doesn't, `getButton` returns null and the test would fail on a NullPointerException instead of on the behaviour. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is what the back key does, and it works on any dialog. So the new `decline` helper mirrors `confirm`. It shows the dialog, cancels it, then idles, so that a handler wrongly reacting to the cancel has already run when the test checks that nothing happened.

With `decline`, two dialog tests follow. After `decline(ADView::showCommon)`, `started()` must return null, because the rating dialog must not reach the store. After `decline(ADView::showExit)`, `_activity.isFinishing()` must be false. Both use `assertNull` and `assertFalse` from the existing static import of `org.junit.Assert.*`, so no new import is needed.

There is also a gap inside the rating test itself. The only direct call to `ADView.onCommon()` happens after `checkActivities(true)`, so the store-present branch of `onCommon` is reached only through the dialog button. A separate test calls `ADView.onCommon()` with no dialog and expects `started().getDataString()` to be `market://details?id=org.cocos2dx.lib.ad`. It also expects the "store no found!" line under the "common" tag to be logged zero times. The positive button probably calls `onCommon`, since the existing test expects the same URL from it. Testing `onCommon` on its own still pins the contract native code relies on when it calls `onCommon` directly.

For the interstitial, the file's header already says placeholder IDs make every AdMob load fail. `setUp` calls `start(false)`, so a plain test already runs with placeholders. The new test calls `ADView.showAdmobInterstitial()`, idles, and asserts zero "Admob Interstitial Success" lines under "Ads_interstitial". Compare the real-ID test, where the same sequence gives two such lines. Today nothing stops an implementation from treating a failed load as loaded.

The reward test gets sharper in two ways. Its comment already says the video loaded during `setup()` pays one reward "and is then spent", but nothing checks the "spent" part. A second `ADView.showRewardVideo()` before `addRewardVideo()` should leave `NativeReward._calls` at 1. Today the counter goes 1 after the first show and 2 after reload and show. Under the sharper test it goes 1, still 1 after the extra show, then 2. A version that kept the spent video and replayed it would report 2 after the extra show, where the new check expects 1, so the test catches it. I insert the extra show before `addRewardVideo()`. That keeps the rest of the sequence and its existing comments true.

The placeholder counterpart for rewards is a new test. It shows, asks for a new load with `addRewardVideo()`, idles so the new load's result arrives, shows again, and expects `NativeReward._calls` to still be 0. `start` zeroes the counter before building the activity, so any non-zero value can only come from this test's calls. This matters because `NativeReward` stands in for a native method. A reward reaching it without a loaded video is exactly the bug that would hand out free in-game currency.

The banner test also has an unasserted half. After `start(true)`, the counter check proves the second activity's load succeeded. It does not prove the second activity didn't also fail somewhere. The log probably keeps lines from both activities within one test, because Robolectric's `ShadowLog` is reset between tests, not between `buildActivity` calls. So the "Admob Banner Fail" count should still be exactly 1 after the real-ID start, the one line left by the placeholder activity from `setUp`. A count of 2 would mean the real-ID banner both failed and succeeded, or that a retry misbehaved.

Banner sizing is pinned at `w360dp-h640dp-xxhdpi` only. There, density 3 and half of 360 dp give "540", and the 50 dp height gives "150". One density can't tell a correct dp-to-px conversion from a width fixed in pixels that happens to match. I add a second qualifier set, `w480dp-h800dp-hdpi`. Density there is 1.5, half of 480 dp is 240 dp, which gives 360 px, and 50 dp gives 75 px, so the expected strings are "360" and "75". Both products are whole numbers, so the test doesn't depend on how the code rounds. I keep it in portrait for a reason. The existing comment speaks of half the screen's width, and a landscape shape could wrongly break the test if the code actually uses the smaller dimension. The method-level `@Config(qualifiers = ...)` also applies to `setUp`, because Robolectric sets up configuration per test method, so the activity is built at that density.

I considered parameterizing the size test with Robolectric's parameterized runner. That would mean a second runner or a split class, while the class today uses plain `RobolectricTestRunner` with class-level shadows. Two small methods, one per qualifier set, match how the file already names each case after its meaning. The same reasoning keeps the placeholder tests separate from their real-ID siblings. Folding them together would require a `start(true)` in the middle of a test, and the assertions would then depend on log lines left over from the first activity.

Order and isolation need a check too. None of the new tests call `start(true)` except the existing reward and banner tests. The `@After` method already restores the three placeholder IDs, so nothing new can leak. The `decline` tests idle after the cancel, so any posted click or dismiss handler has run before the assertion. Without that idle, the null from `started()` or the false from `isFinishing()` could pass only because the handler hadn't run yet. Pinning that timing matters as much as the assertions themselves.

The class header describes what the file does, so it should mention the second way of closing a dialog. I extend it with one sentence: dialogs are either confirmed through the positive button or cancelled as the back key would, and a cancelled dialog must start and finish nothing. The comments inside the reward test stay accurate because the inserted show sits between "is then spent" and the reload. I add a short comment of its own to explain it. The reasoning in the `bannerLoadReachesNativeOnlyWithRealId` comments remains true, since the new assertion only adds to it.

Nothing outside the test class changes. No production code, no shadows and no helper signatures other than the new private `decline`. Every existing assertion stays as it is, only joined by stricter neighbours.

@@ -5,7 +5,9 @@
  * classes for counters, so tests can count how often native code would have been reached. Load
  * results arrive as tasks posted to the main looper. setup() runs the ones posted at start, and
  * loads begun later need idle(). Placeholder IDs make every AdMob load fail; start(true) switches
- * to IDs with an accepted prefix, and @After puts the placeholders back.
+ * to IDs with an accepted prefix, and @After puts the placeholders back. Dialogs are either
+ * confirmed through the positive button or cancelled as the back key would; a cancelled dialog
+ * must start nothing and finish nothing.
  */
 package org.cocos2dx.lib.ad;
 
@@ -103,6 +105,15 @@
         idle();
     }
 
+    // Shows a dialog and cancels it, as the back key would, without pressing any button.
+    private static void decline(Runnable show) {
+        show.run();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs anything the cancel posted, so a handler that wrongly acted on it would already
+        // have run when the caller checks that nothing happened.
+        idle();
+    }
+
     @Test
     public void startShowsBannerAtTopAndStartsServices() {
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) _banner.getLayoutParams()).gravity);
@@ -123,6 +134,9 @@
         // counter exactly once.
         start(true);
         assertEquals(1, NativeBanner._calls);
+        // The log keeps the lines of both activities, so a clean second load leaves the failure
+        // count from the placeholder activity unchanged.
+        assertEquals(1, logged("Ads_banner", "Admob Banner Fail"));
     }
 
     @Test
@@ -144,6 +158,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void bannerSizeFollowsDensity() {
+        // hdpi means density 1.5, so half of 480 dp, 240 dp, gives 360 px and the 50 dp height
+        // gives 75 px; a size fixed to one density would fail here.
+        assertEquals("360", ADView.getBannerWidth());
+        assertEquals("75", ADView.getBannerHeight());
+    }
+
+    @Test
     public void interstitialReloadsAfterClose() {
         start(true);
         ADView.showAdmobInterstitial();
@@ -154,16 +177,39 @@
     }
 
     @Test
+    public void interstitialWithPlaceholderIdNeverSucceeds() {
+        // setUp() keeps the placeholders, so neither the load begun in onCreate nor anything the
+        // show starts may end in a Success line.
+        ADView.showAdmobInterstitial();
+        idle();
+        assertEquals(0, logged("Ads_interstitial", "Admob Interstitial Success"));
+    }
+
+    @Test
     public void rewardReachesNativeOncePerLoadedVideo() {
         start(true);
         ADView.showRewardVideo();
         // The video loaded during setup() pays one reward and is then spent.
+        assertEquals(1, NativeReward._calls);
+        // Showing again before any new load must pay nothing, because the spent video is gone.
+        ADView.showRewardVideo();
         assertEquals(1, NativeReward._calls);
         // A second reward needs this new load, which idle() delivers before the next show.
         ADView.addRewardVideo();
         idle();
         ADView.showRewardVideo();
         assertEquals(2, NativeReward._calls);
+    }
+
+    @Test
+    public void rewardWithPlaceholderIdNeverReachesNative() {
+        // Without a loaded video a show pays nothing, and an explicit reload with the same
+        // placeholder ID fails again, so the counter stays at zero throughout.
+        ADView.showRewardVideo();
+        ADView.addRewardVideo();
+        idle();
+        ADView.showRewardVideo();
+        assertEquals(0, NativeReward._calls);
     }
 
     @Test
@@ -207,6 +253,29 @@
         confirm(ADView::showExit);
         // isFinishing turns true once finish() has been called from the Quit handler.
         assertTrue(_activity.isFinishing());
+    }
+
+    @Test
+    public void ratingDeclinedOpensNothing() {
+        decline(ADView::showCommon);
+        // A cancelled rating dialog must not reach the store, so no intent was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void onCommonOpensStoreDirectly() {
+        // Called without the dialog, as native code may do, it opens the same store page as the
+        // positive button and logs no failure.
+        ADView.onCommon();
+        assertEquals("market://details?id=org.cocos2dx.lib.ad", started().getDataString());
+        assertEquals(0, logged("common", "store no found!"));
+    }
+
+    @Test
+    public void exitDeclinedKeepsRunning() {
+        decline(ADView::showExit);
+        // Only the Quit handler may finish the activity; a cancelled dialog leaves it running.
+        assertFalse(_activity.isFinishing());
     }
 
     @Test
